The falling-objects game never ends. Objects keep dropping and wrapping forever, the score is never shown to the player, and nothing happens when the bar at the top fills up. The sketch already declares a game-over flag and counts frames, but neither is used. I want timed rounds. A round should last one minute, or end early once the bar is full. The player should see the score and the time left while playing. Afterwards an end screen should show the final and best scores, and a click should start a fresh round without relaunching the sketch.

Right now `setup` loads the background, resizes it and paints it. It then builds the three object arrays: 2 syringes, 5 fries and 15 viruses. `draw` repaints the background and draws the bar with `rect(10, 10, largeur, 5)`. It clamps `largeur` and `score`, then draws and moves every object, and at the end it does `compteur++`. `mousePressed` tests each object's top-left corner against the mouse, sends hit objects to -500 and adjusts `score` and `largeur`. That is the whole game loop. There is no end condition anywhere.

The field list shows the intent. There is `boolean gameO = false` and an `int compteur` that counts frames. `gameO` is never read or written again. `compteur` only ever goes up. The player also never sees the score: the bar is the only feedback, and since it grows by the running total it is hard to read. So the missing feature is a bounded round with visible state, plus a way back in. I'll build it on those existing fields instead of adding parallel ones.

For the length of a round I'll count frames with `compteur`, since it is already incremented once per `draw`. The alternative is to record a start time with `millis()`. That measures wall-clock time more exactly, but it adds another field, while the frame counter is already there. A round becomes a constant `DUREE_PARTIE = 60 * 60` frames, which is one minute at Processing's default 60 frames per second. If the frame rate drops, the round stretches. That is acceptable for a game whose objects also move a fixed number of pixels per frame.

The second way a round ends is a full bar. The clamps in `draw` mean `largeur` never settles above 689: anything at 690 or above snaps to 680, and values from 680 to 689 stay as they are. So after the clamps, `largeur >= 680` is exactly "the bar is 680 to 689 pixels wide". I'll test that condition next to the timer check, after `compteur++` at the end of `draw`. The clamps have run by then, so the test sees the limited value.

Here is an example with the present scoring. Seven syringe hits take the score to 20, 40, and so on up to 140, and the widths to 20, 60, 120, 200, 300, 420 and 560. The eighth hit makes the score 160 and the width 720. Today the next frame draws a 720-wide bar, clamps it to 680, and the game simply continues. Under the new lines the same frame still draws 720 and clamps to 680. Then the end check sees `largeur >= 680`, sets `gameO`, and records 160 as the best score if it beats the previous one. From the following frame on, the end screen is shown.

For restarting, the object creation has to be repeatable. Today it lives inside `setup`. I'll split `setup` right after `image(backgrounde, 0, 0)`: `setup` calls a new public `nouvellePartie()`, and the existing array-building loops become the body of that method unchanged. `setup`'s original closing brace now closes the new method. Before building the arrays, `nouvellePartie` resets `score`, `largeur` and `compteur` to 0 and `gameO` to false. The background loading stays in `setup` because it only needs to happen once.

`nouvellePartie` builds new `Seringue`, `Fritte` and `Virus` objects, so their constructors call `loadImage` again on every restart. That mirrors what happens at startup and costs one small disk read per object per round. Caching the images would be a separate change and is out of scope here. After a restart the syringes and viruses start at -500 and the fries at 0, just as in the first round. The speeds are drawn from the same `random` ranges.

The start of `draw` also changes. When `gameO` is set, `draw` still paints the background, then calls a new `ecranFin()` and returns before the bar and the objects. The falling stops, and the objects keep their positions until the next round replaces them. `ecranFin` lays a translucent black rectangle over the window and writes the text centred in white. The heading depends on the cause: "Barre remplie !" if `largeur >= 680`, otherwise "Temps écoulé !". Below it come the final score, the best score and a prompt to click. It finishes by setting `textAlign` back to `LEFT, BASELINE` and leaving the fill at 255, so the white bar and the in-game text behave as before in the next round.

During play, the score and remaining time go under the bar, after the clamps. The score shown is therefore never negative or above 689, even for the frame after a virus hit pushes it below zero. The remaining time is shown in whole seconds, rounded up: `(DUREE_PARTIE - compteur + 59) / 60`. At `compteur` 0 it shows 60, at 3540 it shows 1, and at 3599 it still shows 1. After that frame `compteur` becomes 3600 and the round ends. The time never reads 0 while objects are still falling. The text uses `fill(0)` and then restores `fill(255)`. The default fill is white, so the bar looks as it does today.

`mousePressed` gets a guard at the top. If `gameO` is set, the click calls `nouvellePartie()` and returns. While a round is running the method is untouched, so the hit radius of 50, the +20, +5 and -40 scores and the `largeur += score` growth all stay as they are. The test harness builds a `jeu`, starts it with `runSketch`, calls `mousePressed` directly and repositions syringes through `sketch.se`. All of that keeps working: `se` is still a public-by-package array of `Seringue`, and the state after startup still has `gameO` false. A test that waits longer than a minute before clicking would now hit the restart path, which is the intended new behaviour.

Events are handled between frames. `gameO` is set at the end of a `draw`, so any click processed afterwards restarts the round rather than scoring. The score on the end screen is therefore the clamped value from the last played frame. `meilleurScore` is a new field that is updated only at the end of a round and never reset, so it holds the best score of the whole session.

`compteur` is now reset per round, so anything that relied on it counting frames since launch would change. Nothing in the sketch reads it besides the new code, and its only former use was the increment. Other code probably doesn't touch it either, though that still has to be checked. `value` and `caseRemplie` stay unused and untouched.

A test should pin down a few things. After startup `gameO` is false and `compteur` is 0. Setting `compteur` to `DUREE_PARTIE - 1` and letting one frame run sets `gameO`. Setting `largeur` to 700 leads, after one frame, to `largeur` 680 and `gameO` true. While `gameO` is true, `mousePressed` resets `score`, `largeur` and `compteur` to 0, clears `gameO` and replaces the `se`, `fr` and `vi` arrays with arrays of the same lengths, 2, 5 and 15. `meilleurScore` keeps the highest finishing score across two rounds.

The placement of the new drawing code matters. The existing comment about the bar being drawn before the clamps stays true, because the early return comes before the bar and the text comes after the clamps. The comments on the creation loops stay correct where they are now, inside `nouvellePartie`.

@@ -18,6 +18,9 @@
     int score = 0;
     int largeur = 0;
     boolean gameO = false;
+    // Length of a round in frames: 60 seconds at Processing's default 60 frames per second.
+    final int DUREE_PARTIE = 60 * 60;
+    int meilleurScore = 0;
     PImage backgrounde;
     Fritte[] fr;
     Virus[] vi;
@@ -31,6 +34,16 @@
         // image of the same size as the window.
         backgrounde.resize(width, height);
         image(backgrounde, 0, 0);
+        nouvellePartie();
+    }
+
+    // Starts a round: fresh objects at their starting positions, an empty bar, a zero score and a
+    // full clock. Called once from setup and again by a click on the end screen.
+    public void nouvellePartie() {
+        score = 0;
+        largeur = 0;
+        compteur = 0;
+        gameO = false;
         // Création d'un objet et donc instanciation avec leurs coordonnées
         se = new Seringue[2];
         for (int i = 0; i < se.length; i++) {
@@ -52,6 +65,12 @@
 
     public void draw() {
         background(backgrounde);
+
+        // Once the round is over, objects stop falling and only the end screen is drawn.
+        if (gameO) {
+            ecranFin();
+            return;
+        }
 
         // The bar is drawn before the clamps below run, so an out-of-range width shows for one
         // frame before being limited.
@@ -66,6 +85,14 @@
         if (score >= 690)
             score = 680;
 
+        // Score and remaining whole seconds under the bar, then back to the white fill of the bar.
+        fill(0);
+        textSize(16);
+        text("Score : " + score, 10, 35);
+        int restant = (DUREE_PARTIE - compteur + 59) / 60;
+        text("Temps : " + restant, width - 100, 35);
+        fill(255);
+
         for (int i = 0; i < se.length; i++) {
             if (se[i] != null)
             {
@@ -91,9 +118,37 @@
             }
         }
         compteur++;
+        // A round ends when the clock runs out or when the bar has reached its 680 limit.
+        if (compteur >= DUREE_PARTIE || largeur >= 680) {
+            gameO = true;
+            if (score > meilleurScore)
+                meilleurScore = score;
+        }
+    }
+
+    // End screen: why the round ended, the final score and the best score of the session, shown
+    // until the player clicks.
+    public void ecranFin() {
+        fill(0, 150);
+        rect(0, 0, width, height);
+        fill(255);
+        textAlign(CENTER, CENTER);
+        textSize(40);
+        text(largeur >= 680 ? "Barre remplie !" : "Temps écoulé !", width / 2, height / 2 - 60);
+        textSize(24);
+        text("Score : " + score, width / 2, height / 2);
+        text("Meilleur score : " + meilleurScore, width / 2, height / 2 + 40);
+        textSize(16);
+        text("Cliquer pour rejouer", width / 2, height / 2 + 100);
+        textAlign(LEFT, BASELINE);
     }
 
     public void mousePressed() {
+        // On the end screen a click starts a new round instead of hitting objects.
+        if (gameO) {
+            nouvellePartie();
+            return;
+        }
 
         for (int i = 0; i < se.length; i++) {
             // Distance is measured from PX,PY, which is the image's top-left corner with
